The create tab's tests cover a gallery or camera that answers with a picture, a gallery that finds none, and the main screen being rebuilt. They never cover the most ordinary case: the user opens the gallery or camera and backs out. The picker helper can only answer with success, so no test can express it. A cancel should leave the picture already in the editor alone and stay silent, without the "no picture" error. Later picks should still work. The helper should let a test choose how the picker answers, and a test should pin this behaviour down.

The picker helper with three arguments does all the work of a pick. It taps the create tab and chooses gallery or camera in the chooser. It takes the app's pending request and checks its request code. For the gallery it registers a fake media store provider and builds a content Uri answer. For the camera it writes the picture into the file named in EXTRA_OUTPUT. Finally it calls receiveResult with Activity.RESULT_OK and that answer. The result code is fixed, so every pick in the suite is a successful one. The nearest thing to a failure is `pick(0, null, false)`, which still answers OK but leaves the provider empty so the app shows pic_null.

A user backing out of either picker sends RESULT_CANCELED, usually with no data. That is a different path in the app from an OK answer that finds nothing. If the app treated it like an empty gallery, it would show pic_null for a deliberate cancel. If it went ahead and read the camera file anyway, it could swap in whatever the camera had half written. Neither is covered today.

I want the caller to choose the result code. I'll add a four-argument pick that takes it, and keep the three-argument one as a thin wrapper passing Activity.RESULT_OK. The two-argument pick and both existing three-argument calls, `pick(1, camera, true)` and `pick(0, null, false)`, then behave exactly as before. I considered replacing the boolean with a result code. That would mean touching every caller and mixing two unrelated options in one parameter. Adding a separate code parameter keeps the helper's options independent, so a test could cancel after a rebuild too.

When the result is not OK, the helper should hand back null data, since a cancelled picker sends none. Otherwise the gallery's content Uri would still arrive with the cancel, and the test would check something a device never does. The file writing and provider setup stay as they are, before the result is sent. For the camera this is deliberate: the file the app named now holds a 1280-wide picture. If the app wrongly read that file on a cancel, the shown width would change and the test would catch it. For the gallery the provider would even answer a query, so only the null data and the code keep the picture out.

The new test signs up and enters, then picks a 640 by 640 camera picture as the baseline. It resets the toasts and cancels a gallery pick that offers a 1280 by 640 picture. It then checks three things: the crop view still shows a 640-wide bitmap, the pixel at (300, 200) is near the original, and no toast was shown. Next it cancels a camera pick that has written a 1280-wide file, and checks the width is still 640 and the toast count is still zero. Last, it makes an ordinary gallery pick, which must show 1280. That proves a cancel leaves no stuck request behind: each pick takes the next started activity for result and checks its request code.

Here is an example. Under the present lines, a camera pick answers RESULT_OK with null data, and the app reads the 1280-wide file and shows it. Under the new lines, `pick(1, picture(1280, 640), false, Activity.RESULT_CANCELED)` answers RESULT_CANCELED with null data, and the expected state is the 640-wide picture from before. A gallery pick through the old path sends RESULT_OK with ".../images/media/1". Cancelled, it sends the code alone.

For the silence check I'll use ShadowToast.shownToastCount() after ShadowToast.reset(), which is already called in this file. Asserting a zero count is stricter than checking that the latest text is not pic_null, because any message on cancel would fail it. That is the behaviour a user expects from backing out.

The width checks follow the pattern the existing pic_null case already uses after a failed pick, so they rely on the same way the crop view is found. No other helper needs to change. The comment on receiveResult will say why a cancel carries no data.

@@ -128,6 +128,27 @@
 		pick(0, null, false); // the gallery's provider has no such picture
 		assertEquals(front().getString(R.string.pic_null), toast());
 		assertEquals(640, shown(view(R.id.crop_imgView)).getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheGalleryKeepsThePicture() throws Exception {
+		enter(signUp("Cal"));
+		Bitmap camera = picture(640, 640);
+		pick(1, camera);
+		ShadowToast.reset();
+		// The user backs out of the gallery: the editor keeps the picture it has, and no error shows.
+		pick(0, picture(1280, 640), false, Activity.RESULT_CANCELED);
+		Bitmap shown = shown(view(R.id.crop_imgView));
+		assertEquals(640, shown.getWidth());
+		assertTrue(near(camera.getPixel(300, 200), shown.getPixel(300, 200)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The camera wrote a file before the user backed out; the app must not read it.
+		pick(1, picture(1280, 640), false, Activity.RESULT_CANCELED);
+		assertEquals(640, shown(view(R.id.crop_imgView)).getWidth());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A later pick is answered as usual, so no request was left pending.
+		pick(0, picture(1280, 640));
+		assertEquals(1280, shown(view(R.id.crop_imgView)).getWidth());
 	}
 
 	@Test
@@ -489,6 +510,11 @@
 
 	/** As above; recreated: MainActivity is made again before the answer; no picture: the gallery finds none. */
 	private void pick(int item, Bitmap picture, boolean recreated) throws Exception {
+		pick(item, picture, recreated, Activity.RESULT_OK);
+	}
+
+	/** As above, with the result code of the answer; any code but RESULT_OK is the user backing out. */
+	private void pick(int item, Bitmap picture, boolean recreated, int result) throws Exception {
 		click(R.id.create_tab);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// Takes the app's pending request, so each pick answers its own request.
@@ -519,7 +545,8 @@
 			// rebuilds it.
 			recreate();
 		}
-		shadowOf(front()).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		// A cancelled gallery or camera sends back no data, whatever it may have written.
+		shadowOf(front()).receiveResult(asked.intent, result, result == Activity.RESULT_OK ? answer : null);
 		waitUntil(() -> true, 0);
 	}
 
